An area built on an arc can only be the pie sector or the chord segment that the arc marks out. There is no way to get the rest of the circle, meaning the disc with that sector or segment cut away. A user who wants, say, a circle with a wedge missing has to build it some other way. The arc glue should be able to produce this complementary region as well. The choice must be saved with the drawing, and the area must be recomputed when it changes. Existing drawings and existing callers must behave exactly as they do today.

Today the glue keeps one arc parent and a single `sector` flag. In `validate` it reads the arc's centre and radius and builds an `Arc2D.Double` from the bounding square of the circle. The start and extent angles are converted from radians to degrees and negated, and the closure is `Arc2D.PIE` when `sector` is true and `Arc2D.CHORD` otherwise. That shape is wrapped in an `Area` and handed to the owning `AreaObject` through `setArea`. So the only regions the glue can give are the wedge between the two radii and the segment between the arc and its chord.

The missing case is the part of the disc that is left over. A pie with a bite taken out, or a circle with a cap sliced off, is a natural thing to want in a sketchpad. Right now it cannot be had from one arc. The nearest workaround is to make a second arc with the opposite sweep. That arc is a separate object that does not follow the first one when the user drags its endpoints, so the two drift apart.

I want a second boolean on the glue, `complement`, which is false by default. When it is set, `validate` builds the disc as an `Area` from an `Ellipse2D.Double` over the same bounding square the arc already uses. It subtracts the sector or segment region from the disc and passes the result to the owner. The existing `Arc2D` construction stays as it is, so when `complement` is false the owner receives exactly the same `Area` as before.

The code hints at another way to do it. I could build a second `Arc2D` that starts at start plus extent and sweeps the remaining 2π minus extent. For a pie that gives the complementary wedge, and for a chord it gives the segment on the far side of the chord. I prefer the subtraction for three reasons. It reuses the shape that is already computed. It needs no reasoning about the sign of the extent, and the angles here are already negated once. It also behaves sensibly when the extent is zero or reaches a full turn, where the angle arithmetic would have to be special-cased.

Consider one example. Take centre (10, 10), radius 5, start 0 and extent π/2. The frame is (5, 5, 10, 10) and `Arc2D` gets a start of -0° and an extent of -90°. As a pie this is the quarter disc with x ≥ 10 and y ≥ 10, with area π·25/4 ≈ 19.63. With `complement` set, the owner instead gets the other three quarters, with area about 58.90. As a chord, the segment has area 12.5·(π/2 − 1) ≈ 7.13, and its complement is the rest of the disc, about 71.41. In every case the two regions together give back the full disc of area about 78.54.

Now the edge cases. If the extent is zero, the arc shape is empty. The plain region stays empty as today, and the complement becomes the whole disc, which is what "nothing cut away" should mean. If the arc sweeps a full turn, the pie covers the whole disc and the complement comes out as an empty `Area`. That matches the plain case with an empty shape, so the owner already has to cope with it. With a radius of zero, both the ellipse and the arc are degenerate and the result is empty either way.

The constructor `ArcGlue(IArcObject, boolean)` is called from the area controller with `true`, `false` and a computed choice. It has to keep its signature and meaning. I keep it and make it delegate to a new three-argument constructor, passing `false` for `complement`. The parent registration through `addParent(arc)` and the comment explaining it move into the new constructor, so parent index 0 is still the arc for every way of creating the glue.

Storage needs care, because saved drawings depend on it. `save` already writes an `arc` child and a `sector` child. I add a `complement` child next to them. The reader constructor reads it with `getBooleanOr(complement)`, the same pattern already used for `sector`. Since the field starts out false, a drawing saved before this change loads with `complement` false and rebuilds the same region it always did. The `area-glue:arc` type string and the existing children keep their names and meaning, so `AreaComponent` still creates the glue from a reader as it does today.

Changing the flag after construction has to refresh the owner, just as `setSector` does. So the new `setComplement` stores the value and calls `invalidateOwner()`, and `isComplement` reports it. These are the names a controller or a property panel would use to offer the option. Wiring them into the user interface is a separate job for the controller side.

Some things stay unchanged. `name()` keeps returning "CircleSector" or "CircleSegment" based only on `sector`. The name probably serves as a label or lookup key elsewhere, and inventing new strings could break that. The complement is a variant of the same glue rather than a new kind. `isDepends`, `substitute`, `transferMovement` and `isParentsValid` do not look at the shape type at all, so they need nothing. The class header comment says the region is a pie sector or a chord segment and that the sector flag is stored. I update it to mention the complementary region and that both flags are stored and invalidate the owner.

A test should pin down several things. With `complement` false, the owner's area equals the plain sector or chord for a given arc. With it true, the complement and the plain region do not intersect, and their union equals the disc built from the same frame. The quarter example above can check this by bounds and by points: (12, 12) should lie inside the plain pie and outside its complement, and (8, 8) the other way round. A zero-extent arc should give the full disc. A round trip through `save` and the reader constructor should keep both flags. A reader without a `complement` child should yield false. Calling `setComplement` should invalidate the owner so that the next `validate` produces the new region.

The region is held in a local `Area` that is reassigned when the complement applies, so that variable is not final. `Ellipse2D` is the only new import, and it comes from the same `java.awt.geom` package the file already uses for `Arc2D` and `Area`.

@@ -1,7 +1,8 @@
 /*
  * Glue that derives an AreaObject's region from one arc parent. validate rebuilds the owner's Area
- * from the arc's centre, radius and angles, as a pie sector or a chord segment. The sector flag is
- * stored with the arc, and changing it invalidates the owner so the region is recomputed.
+ * from the arc's centre, radius and angles, as a pie sector or a chord segment, or as the rest of
+ * the circle once that sector or segment is cut away. The sector and complement flags are stored
+ * with the arc, and changing either invalidates the owner so the region is recomputed.
  */
 package rus.sketchpad.model.impl.geom.cag;
 
@@ -9,6 +10,7 @@
 
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 
 import rus.sketchpad.model.IArcObject;
 import rus.sketchpad.model.ICanvasObject;
@@ -27,11 +29,23 @@
      * when the stored value is absent.
      */
     private boolean sector = true;
+    /**
+     * True gives the part of the circle left over once the sector or segment is removed, false the
+     * sector or segment itself. Loading keeps false when the stored value is absent, so older
+     * drawings come back unchanged.
+     */
+    private boolean complement = false;
 
     public ArcGlue(final IArcObject arc, final boolean sector) {
+        this(arc, sector, false);
+    }
+
+    public ArcGlue(final IArcObject arc, final boolean sector,
+                   final boolean complement) {
         super("area-glue:arc");
         this.arc = arc;
         this.sector = sector;
+        this.complement = complement;
         // Registering the arc as parent 0 is what ties getParentType, setParent and replaceParent
         // to it.
         addParent(arc);
@@ -41,6 +55,7 @@
         super(reader, "area-glue:arc");
         arc = (IArcObject) reader.getChild("arc").getObject();
         sector = reader.getChild("sector").getBooleanOr(sector);
+        complement = reader.getChild("complement").getBooleanOr(complement);
         addParent(arc);
     }
 
@@ -91,8 +106,17 @@
         final Arc2D.Double shape = new Arc2D.Double(c.x - r, c.y - r, 2 * r,
                 2 * r, -Math.toDegrees(arc.getAngleStart()), -Math.toDegrees(arc
                 .getAngleExtent()), sector ? Arc2D.PIE : Arc2D.CHORD);
+        Area region = new Area(shape);
+        if (complement) {
+            // The whole disc over the same frame, minus the sector or segment. An empty arc leaves
+            // the full disc, a full-turn pie leaves nothing.
+            final Area disc = new Area(new Ellipse2D.Double(c.x - r, c.y - r,
+                    2 * r, 2 * r));
+            disc.subtract(region);
+            region = disc;
+        }
         final AreaObject a = (AreaObject) getOwner();
-        a.setArea(new Area(shape));
+        a.setArea(region);
     }
 
     public boolean isParentsValid() {
@@ -111,6 +135,7 @@
         super.save(writer);
         writer.createChild("arc").put(arc);
         writer.createChild("sector").putBoolean(sector);
+        writer.createChild("complement").putBoolean(complement);
     }
 
     public boolean isSector() {
@@ -120,6 +145,16 @@
     public void setSector(final boolean sector) {
         this.sector = sector;
         // The area depends on the shape type, so the owner must be recomputed.
+        invalidateOwner();
+    }
+
+    public boolean isComplement() {
+        return complement;
+    }
+
+    public void setComplement(final boolean complement) {
+        this.complement = complement;
+        // Switching between the region and its complement changes the area, so recompute it.
         invalidateOwner();
     }
 
